The second-call sheet always offers all four actions: hold and answer, end and answer, reject with SMS, and block. The in-call screen has no way to leave out an action that makes no sense for the current situation. For example, the current call may not support hold, or the caller may not accept an SMS. The user can then tap a button that cannot work. The screen opening the sheet should be able to say which of those actions to offer, either when it creates the sheet or later. Close must stay available, and existing callers must keep getting all four actions.

Today the sheet's themed constructor stores only the theme, the listener and the call, together with the key read from call.getTag(). In onViewCreated the five buttons (closeDialog, actionBlock, actionAnswerSecondDisconnectCurrent, actionRejectWithSms and actionAnswerSecondHoldCurrent) all get the shared clickListener, and nothing ever changes their visibility. Whatever the state of the phone, the user sees every action. The listener interface then has to cope with requests like onHoldAndAnswer even when holding the first call is impossible.

The in-call activity builds the sheet through newInstance(dialerTheme, secondIncomingListener, call) and later forwards updates through onContactChanged. So the natural place for the activity to express "these actions only" is at creation, with a way to adjust afterwards when the situation changes, for instance when the first call's capabilities change while the sheet is open.

I want the selection expressed as a small set of public int bit flags, one per optional action, plus a combined all-actions value. Flags fit this file better than four boolean parameters: a four-boolean constructor is easy to misorder, and each later action would need another parameter. An enum set would also work, but nothing in this class uses enums. The activity already builds the sheet through a static factory, and flags combined with | read cleanly at that call site. Close gets no flag on purpose. onDismiss reports onClose when no action was chosen, and the sheet cannot be swiped away because onCreateDialog calls setHideable(false) and setCanceledOnTouchOutside(false). The close button is the user's only explicit exit, so it must never be hidden.

Compatibility matters because the activity calls the three-argument newInstance. I keep both the three-argument constructor and the three-argument factory. The constructor delegates to a new four-argument constructor with the all-actions mask, and a four-argument newInstance overload sits beside the old one. Every existing call therefore compiles and behaves exactly as before. The field itself also defaults to the all-actions mask, so an instance made with the no-argument constructor carries a sensible value, even though onCreate dismisses such an instance when listener is null.

For hiding I use View.GONE rather than INVISIBLE. loadLogo uses INVISIBLE for the branding image because the logo's space should be kept. For action buttons the opposite holds: a blank hole where "reject with SMS" used to be looks broken, and the remaining buttons should close up. The button containers are probably laid out in a linear or constraint group that handles GONE children. That still has to be checked against the layout, but it is the usual arrangement for a row or column of actions. Hiding the container view hides its image and text children too, such as rejectWithSmsImage and rejectWithSmsText, which applyTheme styles but never shows or hides separately.

There are two moments when the mask has to reach the views. The first is onViewCreated: the mask may be set before the view exists, by the constructor or by an early call to the setter. I apply the visibility right after the click listeners are wired and before updateContent, so the sheet never shows a disabled button even for a frame. The second is a later call to the public setter. If binding is non-null the buttons update at once; if it is null the mask is only stored and onViewCreated picks it up. The null check also covers the period after onDismiss, which sets binding to null. Setting the mask on a dismissed sheet then just stores a value nobody reads, and nothing dereferences a released binding.

The setter and the constructor both mask the incoming value with the all-actions value. Bits outside the known flags are dropped rather than rejected. A caller that passes an over-wide value such as 0xFF gets 0xFF & 15 = 15, which means every action. That seems friendlier than throwing from inside an in-call flow, where a crash would be far worse than showing one extra button.

I also expose a public query that tells whether the given flags are all offered, computed as (enabledActions & action) == action. The visibility helper uses it for single flags, and the activity can use it if it needs to know what the sheet currently offers. One edge case: asking about 0 returns true, because the empty set is trivially contained. The helper never asks about 0, and I note the "every action in the given flags" semantics in the doc comment so nobody reads it as "any".

I leave handleClick alone. It dispatches on the view id, and a GONE view receives no taps, so a hidden action cannot reach the listener through the UI. Adding per-branch checks there would guard against something that cannot happen through the sheet's own buttons. It would also complicate the actionTaken bookkeeping that onDismiss relies on to avoid a duplicate onClose.

Two examples. Suppose the activity calls the new factory with ACTION_END_AND_ANSWER | ACTION_BLOCK. With the flags valued 1, 2, 4 and 8, the mask is 10. Today the sheet would show hold, end, SMS and block regardless. With the change, hold gives 10 & 1 = 0 and becomes GONE, end gives 10 & 2 = 2 and stays VISIBLE, SMS gives 10 & 4 = 0 and becomes GONE, and block gives 10 & 8 = 8 and stays VISIBLE. Close is untouched. In the second example the existing three-argument newInstance is used: the mask is 15, all four buttons stay VISIBLE, and the sheet looks exactly as it does today.

A mask of 0 is allowed. All four optional buttons become GONE and only close remains. The sheet then works as a pure information panel, and dismissing it still reports onClose through the existing path. I don't treat this as an error, since the activity may genuinely have nothing to offer for a moment, for example while the first call is changing state.

The comments need updating. The class header says the themed constructor stores the call, theme and listener, and that onViewCreated wires the buttons and fills the content. Both statements need to mention the offered actions now. The onViewCreated doc describes the order of shaping, theming, wiring and filling, so it must mention that hidden actions are applied between wiring and filling. The three-argument constructor's doc gains a note that it offers every action.

A test should pin down several things. The three-argument factory yields all four buttons VISIBLE. A mask of 10 leaves exactly the end and block buttons visible, and close is visible for every mask including 0. Calling the setter after the view exists flips visibility immediately. Calling it before onViewCreated is honoured once the view is created. Calling it after onDismiss does not throw. Finally, out-of-range bits are ignored, so 0xFF behaves like the all-actions value and the query reports true for each single flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing a second incoming call and reports the user's choice to a
- * CallerActionListener, keyed by the call's tag. The themed constructor stores the call, theme and
- * listener. onCreateView inflates the binding, and onViewCreated then styles it, wires the five
- * action buttons to one click handler and fills the content through updateContent;
+ * CallerActionListener, keyed by the call's tag. The themed constructor stores the call, theme,
+ * listener and the set of actions to offer. onCreateView inflates the binding, and onViewCreated
+ * then styles it, wires the five action buttons to one click handler, hides the actions that are
+ * not offered and fills the content through updateContent;
  * onContactChanged reruns updateContent when a matching call changes. Avatar, logo and photo loads
  * are Rx subscriptions kept in one list that onDismiss unsubscribes. onDismiss also reports a
  * close when no action was chosen, then clears the listener, contact, binding and theme.
@@ -79,6 +80,23 @@
     private String contactKey;
     private DialerTheme theme;
 
+    /**
+     * Bit flags for the actions the sheet can offer besides close, which is always shown. They
+     * are combined with | and passed to the constructor, newInstance or setEnabledActions.
+     */
+    public static final int ACTION_HOLD_AND_ANSWER = 1;
+    public static final int ACTION_END_AND_ANSWER = 1 << 1;
+    public static final int ACTION_REJECT_WITH_SMS = 1 << 2;
+    public static final int ACTION_BLOCK = 1 << 3;
+    public static final int ACTIONS_ALL = ACTION_HOLD_AND_ANSWER | ACTION_END_AND_ANSWER
+            | ACTION_REJECT_WITH_SMS | ACTION_BLOCK;
+
+    /**
+     * The actions whose buttons are shown. Bits outside ACTIONS_ALL are dropped. Defaults to all
+     * actions, which is what the constructors without a mask use.
+     */
+    private int enabledActions = ACTIONS_ALL;
+
     private SecondIncomingDialogBinding binding;
 
     /**
@@ -105,13 +123,22 @@
     }
 
     /**
-     * Reads call.getTag() immediately, so call must not be null.
+     * Reads call.getTag() immediately, so call must not be null. Offers every action.
      */
     public CallerInfoSheet(DialerTheme theme, CallerActionListener listener, CallWrapper call) {
+        this(theme, listener, call, ACTIONS_ALL);
+    }
+
+    /**
+     * Reads call.getTag() immediately, so call must not be null. enabledActions is a combination
+     * of the ACTION_ flags; the close button is shown regardless.
+     */
+    public CallerInfoSheet(DialerTheme theme, CallerActionListener listener, CallWrapper call, int enabledActions) {
         this.listener = listener;
         this.contact = call;
         this.contactKey = call.getTag();
         this.theme = theme;
+        this.enabledActions = enabledActions & ACTIONS_ALL;
     }
 
     /**
@@ -142,6 +169,39 @@
         binding.actionAnswerSecondDisconnectCurrentText.setTextColor(textColor);
         binding.rejectWithSmsText.setTextColor(textColor);
         binding.actionAnswerSecondHoldCurrentText.setTextColor(textColor);
+    }
+
+    /**
+     * Returns whether every action in the given flags is currently offered.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) == action;
+    }
+
+    /**
+     * Changes the offered actions. Before the view exists only the mask is stored and
+     * onViewCreated applies it; afterwards the buttons are updated at once.
+     */
+    public void setEnabledActions(int enabledActions) {
+        this.enabledActions = enabledActions & ACTIONS_ALL;
+        if (binding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * Shows the button of each offered action and hides the rest with GONE, so that the remaining
+     * buttons close up instead of leaving gaps. The close button is not touched.
+     */
+    private void applyActionVisibility() {
+        binding.actionAnswerSecondHoldCurrent.setVisibility(visibilityFor(ACTION_HOLD_AND_ANSWER));
+        binding.actionAnswerSecondDisconnectCurrent.setVisibility(visibilityFor(ACTION_END_AND_ANSWER));
+        binding.actionRejectWithSms.setVisibility(visibilityFor(ACTION_REJECT_WITH_SMS));
+        binding.actionBlock.setVisibility(visibilityFor(ACTION_BLOCK));
+    }
+
+    private int visibilityFor(int action) {
+        return isActionEnabled(action) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -565,6 +625,15 @@
     }
 
     /**
+     * Like newInstance(DialerTheme, CallerActionListener, CallWrapper) but offers only the actions
+     * in enabledActions, for example ACTION_END_AND_ANSWER | ACTION_BLOCK when the current call
+     * cannot be held.
+     */
+    public static CallerInfoSheet newInstance(DialerTheme dialerTheme, CallerActionListener listener, CallWrapper call, int enabledActions) {
+        return new CallerInfoSheet(dialerTheme, listener, call, enabledActions);
+    }
+
+    /**
      * Loads the photo identified by the call's surname. The subscription goes into the shared list
      * so that onDismiss can stop it.
      */
@@ -581,8 +650,8 @@
 
     /**
      * Runs after onCreateView, so binding is set. Shaping and theming come first, the buttons are
-     * wired before the content is filled, and the parent is made transparent so the themed rounded
-     * background is the only visible frame.
+     * wired and the actions that are not offered are hidden before the content is filled, and the
+     * parent is made transparent so the themed rounded background is the only visible frame.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -596,6 +665,8 @@
         binding.actionAnswerSecondDisconnectCurrent.setOnClickListener(clickListener);
         binding.actionRejectWithSms.setOnClickListener(clickListener);
         binding.actionAnswerSecondHoldCurrent.setOnClickListener(clickListener);
+
+        applyActionVisibility();
 
         updateContent();
 
